The diagram reader rejects files that leave out attributes it does not need. A non-usual state without width or height aborts the whole load. A transition without event or guard gets null instead of its normal default. Both should load cleanly.

Today `parseState` parses `width` and `height` with `Integer.parseInt` for every state, and reads `name` and `description`, before it knows whether they matter. Only the `USUAL_STATE` branch passes them to `createStateNode`. Point states go through `createPointStateNode(center)` and never use them. A hand-made or trimmed file with `<state type="INITIAL_STATE" id="1" x="10" y="20"/>` therefore dies with a NumberFormatException, even though the state needs only its centre. In `parseTransition`, `event` and `guard` are written straight into the model even when `getValue` returns null, so a transition without those attributes loses the defaults that `createTransition` already set.

For states, I read the four size and text values only when the type is `USUAL_STATE`. Otherwise they stay at neutral values that are never passed on. This check still runs before `setCreationStatesType`, so the order of failures for usual states does not change. A usual state with a missing or bad width still aborts the parse as it does now. I could instead wrap the parses in try/catch and fall back to defaults. That would also hide real errors in usual states, which do need a size, so I keep the check tied to the type. The comment that says the values "read above are not used" becomes false and needs rewording.

For transitions, I call `setTransitionEvent` and `setGuardCondition` only when the attribute is present. An explicit empty string still counts as present and is stored as given. A file that carries both attributes behaves exactly as before. The writer probably emits all attributes, so files saved by the program load unchanged.

Examples: the initial-state element above throws today and now yields a point state at (10, 20). A transition element with no `guard` attribute currently leaves the guard null. Now it keeps whatever `createTransition` assigned. Tests should cover a point state without size attributes, a usual state without width (still failing), and a transition missing event and guard keeping the defaults.

@@ -124,18 +124,25 @@
       int x = Integer.parseInt(attrs.getValue("x"));
       int y = Integer.parseInt(attrs.getValue("y"));
       Point center = new Point(x, y);
-      int width = Integer.parseInt(attrs.getValue("width"));
-      int height = Integer.parseInt(attrs.getValue("height"));
-      String name = attrs.getValue("name");
-      String description = attrs.getValue("description");
+      // Size, name and description matter only for USUAL states, so other states may omit them.
+      int width = 0;
+      int height = 0;
+      String name = null;
+      String description = null;
+      if (stateType == StateType.USUAL_STATE) {
+        width = Integer.parseInt(attrs.getValue("width"));
+        height = Integer.parseInt(attrs.getValue("height"));
+        name = attrs.getValue("name");
+        description = attrs.getValue("description");
+      }
       
       StateViewBase state = null;
       
       // The create calls below take no type argument, so the diagram's creation type is set first.
       myDiagram.setCreationStatesType(stateType);
       
-      // Non-USUAL states are created from the center alone. The width, height, name and
-      // description read above are not used for them.
+      // Non-USUAL states are created from the center alone. Their width, height, name and
+      // description are not read.
       if (stateType != StateType.USUAL_STATE) {
         
         state = myDiagram.createPointStateNode(center);
@@ -199,11 +206,15 @@
         // Create arrow 
         TransitionView transition = myDiagram.createTransition(startScp, endScp);
         // Event and guard from the file replace createTransition's defaults. A missing attribute
-        // gives null.
+        // keeps the default.
         String event = attrs.getValue("event");
-        transition.getModel().setTransitionEvent(event);
+        if (event != null) {
+          transition.getModel().setTransitionEvent(event);
+        }
         String guard = attrs.getValue("guard");
-        transition.getModel().setGuardCondition(guard);
+        if (guard != null) {
+          transition.getModel().setGuardCondition(guard);
+        }
       }
     }
   }
